The video list counts a play and posts an exposure action every time an item is reported as shown. When someone scrolls down and back up, or the same item keeps re-entering view, the same video is counted again and again, which inflates play counts and exposure statistics for items the user has only passed by. Each non-live video should be counted at most once while the list stays the same. The list's owner also needs a way to start counting afresh after a full refresh. Live items stay uncounted as today.

Today `onItemShown` does three things after dropping negative positions. It looks the item up in `fragment.videoAdapter`, returns early for `VideoNews.VideoType.LIVE`, and otherwise calls `fragment.presenter.updatePlaytimes` with the item's news id. It then posts an exposure action through `VideoActionBehaviour.postNewBehaviour` with action code 5, the channel label and the id as a string. Nothing remembers that an item has already been counted, so every call with the same position produces another play and another exposure.

The rest of the listener suggests that items are shown and hidden repeatedly. `onItemHidden` posts an index event and raises the fragment's `scrolling` flag, and `onItemRangeShown` is written around repeated scroll passes. That makes it likely that one video triggers `onItemShown` many times in a session. Each of those calls turns into a server-side play increment, and that is the weakness to fix.

What I want is a memory of which news ids have already been counted, kept on the listener. The fragment creates exactly one listener for its adapter, `videoAdapter.setItemListener(new VideoItemActionListener(this))`, so a field on the listener lives as long as the list it watches. I key by news id, not by position, because positions shift when items are inserted or removed, while the id names the video itself. Two rows with the same id can reasonably be treated as one video.

I do not know the declared type of `getNews_id()`. The file already uses it in a string concatenation, `"" + ...getNews_id()`, and passes it to `updatePlaytimes`. I therefore store `String.valueOf(id)` in a `Set<String>`. `String.valueOf(x)` gives exactly what `"" + x` gives for any primitive or any object other than a `char[]`, so I can reuse that string for the exposure action's last argument and the posted value stays the same. I still pass the raw `getNews_id()` to `updatePlaytimes`, so that call keeps its argument type.

The check is `Set.add`, whose boolean result says whether the id was new. That makes the test and the recording a single step, with no separate contains-then-add. It goes after the live check, so live items never enter the set and keep their current behaviour of not being counted at all. A negative position still returns before any lookup, as the comment there says.

I considered deduplicating inside `onItemRangeShown` or tying it to the adapter's `isNewDataLoaded` flag, because that is the only place here that knows about fresh data. That flag is consumed in the same method to suppress auto-advance. It also cannot tell a pull-to-refresh from a load-more, and clearing the memory on a load-more would reopen exactly the double counting I am removing. So I leave `onItemRangeShown` untouched. Instead I add a small package-private method that empties the set, which the fragment can call when it replaces the whole list. Until the fragment calls it, ids stay counted for the listener's lifetime, which is the conservative choice for statistics. Wiring the call into the fragment's refresh path still has to be checked and done separately. Nothing about that method changes what existing callers get.

`onItemRemoved` is empty and receives only a position, which may no longer map to an item once removal has happened. I do not try to forget ids there. A removed item that comes back with the same id would then not count a second time, and that fits the intent.

Example: position 3 holds a normal video with id 1024. Currently, the first `onItemShown(3)` calls `updatePlaytimes(1024)` and posts an exposure with value "1024". If the user scrolls away and back, a second `onItemShown(3)` does both again, so the server sees two plays. With the new lines, the first call adds "1024" to the set and performs both actions exactly as before. The second call finds that `add` returns false and returns without calling the presenter or posting anything. If the list is later reloaded and the fragment clears the memory, the next `onItemShown` for id 1024 counts again.

Second example: position 0 is a live item. Currently it returns at the live check, and with the new lines it still does, before the set is touched. A later call for that position is unaffected whether or not the set was cleared. `onItemShown(-1)` returns immediately in both versions.

Besides the method body, the field and the reset method, I need imports for `java.util.HashSet` and `java.util.Set`. The header comment at the top of the file currently says shown items count a play and post an exposure action unless they are live. That becomes false, so I reword it to say this happens once per news id until the memory is cleared. I write the set's construction with explicit type arguments rather than the diamond, to stay safe on older Android toolchains. The listener runs on the UI thread as adapter callbacks, so a plain `HashSet` without synchronization is enough.

A test should pin down several things. Two `onItemShown` calls with the same position produce one `updatePlaytimes` and one exposure post. Two different ids produce one each. A live item produces none and does not block a later non-live item. After the reset method is called, the same id is counted again. The exposure value should equal the previous `"" + id` text for an id such as 1024.

@@ -1,10 +1,15 @@
 /*
  * Handles visibility and toggle callbacks from the video news adapter for the list fragment. Shown
- * items count a play and post an exposure action unless they are live, and toggle callbacks map to
- * favorite and praise calls on the presenter. The fragment's scrolling flag is shared: a hidden
+ * items count a play and post an exposure action unless they are live; each news id is counted only
+ * the first time it is shown, until the fragment clears the record (for example after a full
+ * reload). Toggle callbacks map to favorite and praise calls on the presenter. The fragment's
+ * scrolling flag is shared: a hidden
  * item sets it, and the next range-shown callback consumes it instead of auto-advancing.
  */
 package com.valvaza.news.mctvideo.fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valvaza.news.mctutils.SharedPrefUtils;
 import com.valvaza.news.mctvideo.behaviour.VideoActionBehaviour;
@@ -15,8 +20,19 @@
 class VideoItemActionListener implements VideoNewsAdapter.VideoItemListener {
     final VideoListFragment fragment;
 
+    // News ids whose play and exposure have already been counted while this list is shown.
+    private final Set<String> countedNewsIds = new HashSet<String>();
+
     VideoItemActionListener(VideoListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Forgets which items have been counted, so the next time each item is shown it counts a play
+     * and posts an exposure again. Meant to be called when the whole list is replaced.
+     */
+    void clearCountedItems() {
+        countedNewsIds.clear();
     }
 
     @Override
@@ -30,8 +46,14 @@
              return;
          }
 
+        final String newsId = String.valueOf(fragment.videoAdapter.getItem(position).getNews_id());
+        // Only the first appearance of a news id is counted; scrolling back to it is not.
+        if(!countedNewsIds.add(newsId)){
+            return;
+        }
+
         fragment.presenter.updatePlaytimes(fragment.videoAdapter.getItem(position).getNews_id());
-        VideoActionBehaviour.postNewBehaviour(fragment.activity, 5, String.format("视频/%s", fragment.channelName), "" + fragment.videoAdapter.getItem(position).getNews_id());
+        VideoActionBehaviour.postNewBehaviour(fragment.activity, 5, String.format("视频/%s", fragment.channelName), newsId);
     }
 
     @Override
